Bitmaps that the cache drops on its own, because it is full, shrunk by resize, or emptied by clear, are never recycled. Only explicit removal recycles. Callers who know evicted images are no longer displayed want an opt-in way to have those bitmaps recycled too. The default must stay as it is.

The cache wraps an LruCache sized in KB and overrides only sizeOf. The remove method recycles the bitmap it takes out, but LruCache's own evictions are never reported. That covers overflow in put, shrinking in resize, and the trimToSize(-1) call in clear. So those bitmaps keep their pixel memory until the garbage collector gets to them. The comment in remove even points at the missing entryRemoved override as the reason.

I want a second constructor that takes a recycleOnEvict flag. The existing one-argument constructor delegates to it with false. That way every current caller, including the test that builds the cache with a single fraction, keeps today's behaviour exactly.

I considered recycling unconditionally in an entryRemoved override. I rejected it because an evicted bitmap may still be attached to a view, and recycling it there would crash drawing. That is why it has to be opt-in.

The override acts only when evicted is true. LruCache calls entryRemoved with evicted false from remove, and remove already recycles the bitmap itself, so acting on that path too would recycle twice. It also checks that oldValue is non-null and not already recycled. The flag is assigned before the LruCache is built, so the anonymous subclass reads the final field safely through ImageCacheImpl.this.

Take a cache whose budget fits two 100x100 ARGB_8888 bitmaps, each counted as 39 KB. Putting a third evicts the least recently used one.

- Today, and with the flag false, that evicted bitmap still reports isRecycled() false.
- With the flag true, it reports true.

Likewise, resize to a smaller fraction evicts entries, and with the flag true those are recycled. Because trimToSize(-1) goes through eviction, clear now recycles every remaining bitmap when the flag is set, and I will say so in the constructor doc.

The comment in remove becomes false, so I will rewrite it. Tests should pin down three things: overflow with the flag true recycles only the evicted bitmap, the one-argument constructor never recycles on overflow, and remove still recycles exactly once without error.

@@ -20,12 +20,25 @@
      */
     private int maxMemory;
     private int cacheSize;
+    /**
+     * 是否回收被LRU淘汰的Bitmap
+     */
+    private final boolean recycleOnEvict;
 
     /**
      * @param present 占用运行时内存(maxMemory)的相对大小
      */
     public ImageCacheImpl(float present) {
+        this(present, false);
+    }
+
+    /**
+     * @param present        占用运行时内存(maxMemory)的相对大小
+     * @param recycleOnEvict 为true时, 因超出容量、resize或clear而被淘汰的Bitmap会被回收
+     */
+    public ImageCacheImpl(float present, boolean recycleOnEvict) {
         this.present = present;
+        this.recycleOnEvict = recycleOnEvict;
         // With a 256 MB heap, maxMemory is 262144 KB, and present 0.125 gives a cacheSize of 32768
         // KB.
         maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
@@ -36,6 +49,13 @@
                 // A 100x100 ARGB_8888 bitmap has 400 row bytes, so it counts as 40000/1024 = 39 KB
                 // after integer division.
                 return bitmap.getRowBytes() * bitmap.getHeight() / 1024;
+            }
+
+            @Override
+            protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+                if (evicted && ImageCacheImpl.this.recycleOnEvict && oldValue != null && !oldValue.isRecycled()) {
+                    oldValue.recycle();
+                }
             }
 
         };
@@ -98,8 +118,8 @@
         if (key != null && imageCache != null) {
             Bitmap bitmap = imageCache.remove(key);
             if (bitmap != null) {
-                // Only explicit removal recycles the bitmap, because entryRemoved is not
-                // overridden and evicted bitmaps are not recycled.
+                // Explicit removal always recycles the bitmap; evicted bitmaps are recycled
+                // only when recycleOnEvict is set.
                 bitmap.recycle();
             }
         }
